Profile records can be edited after creation through their setters for status, city, country, address, zip, active, token and note. Nothing records which of those values were actually changed. Code that saves an edited profile back, or asks whether there is anything to save, has to send every field or compare against a copy it kept itself. The profile should remember which of its editable fields really changed, in the order they changed. It should also say whether anything changed at all and allow that record to be reset once the changes are saved. Construction and the existing getters and setters must behave as they do now.

Today the class works as a plain bag of values. The constructor takes fourteen positional arguments and stores them. Eight setters overwrite status, city, country, active, token, address, zip and note. Each setter is a single assignment, so once a value is overwritten nothing tells a later reader that it was ever touched. The record is meant to be edited, since it has setters for exactly the fields a user or the server would change. Whatever saves those edits cannot ask which ones happened.

The usual fallback is to keep a second copy of the profile and compare it field by field. That is awkward here. The constructor takes fourteen arguments whose order differs from the field order, and there are no copy or comparison helpers. Any such comparison would live outside the class and would need updating whenever a setter is added. The setters are the only way the editable fields change after construction, so they are the natural place to notice a change.

I will track changes as a set of field names kept on the record itself. A LinkedHashSet of strings keeps insertion order, so a caller can see the fields in the order they were first changed. A field changed twice is listed once. The set is an ordinary instance field initialised at declaration, so it starts empty for every constructed profile. The constructor body does not touch it, which means construction never counts as a change. I will say so in the constructor's comment.

The class implements Serializable, and profiles are probably handed around in serialized form. I therefore keep the tracking set non-transient. LinkedHashSet and String are both serializable, so pending changes travel with the record. A transient set would come back null after deserialization and every setter would have to guard against that. I make the field final because it is never reassigned, only added to and cleared.

The field names need stable spellings that callers can test against. I add public constants, one per tracked field, named FIELD_ plus the field in upper case, with values equal to the Java field names: "status", "city", "country", "address", "zip", "active", "token", "note". Using the field names as values keeps them readable if they are logged or used as keys when building an update. The constants also stop callers from scattering string literals.

A change counts only when the value really differs. Every setter calls one private helper, recordChange, with the field's constant, the current value and the new value. The helper adds the name only when Objects.equals reports a difference. I use Objects.equals rather than equals on the old value because nearly every field can be null. The constructor may be given nulls, token starts null, and active is replaced by whatever Boolean the constructor receives, including null. Objects.equals treats two nulls as equal and a null against a non-null as different, which is the semantics I want.

Doing the comparison in one helper instead of repeating an if block in every setter keeps each setter to two statements. It also gives one place to change the rule later. The helper runs before the assignment, so it sees the old value. The assignment itself is left exactly as it is, and every setter still stores what it is given.

Take a profile built with s11 "1" as the status, and then setStatus("1") is called. Today the field is overwritten with the same value and nothing else happens. With the new lines the assignment still happens, but Objects.equals("1", "1") is true, so no change is recorded and the profile reports no changes. If setStatus("2") follows, "status" is recorded and the changed fields are exactly ["status"]. A later setCity("X") on a profile whose city was "Y" makes them ["status", "city"].

The note field defaults to the empty string and the constructor leaves it alone. Calling setNote("") on a fresh profile therefore records nothing. Calling setToken("abc") on a fresh profile records "token", because the old value is null. For active, setActive(Boolean.FALSE) on a profile constructed with a null s14 records "active", and setActive(null) on that same profile records nothing.

One edge case is a value changed and then changed back, such as city going from "A" to "B" and back to "A". The helper compares against the current value, not the value at construction, so "city" stays recorded. I accept that. Anything saving the changes reads the current value through the getter anyway, so resending an unchanged city is harmless. Comparing against the original instead would mean storing a snapshot of every editable field, which is the copy-keeping this change is meant to avoid.

Callers get four public methods. hasChanges says whether the set is non-empty. isChanged tests a single field name. getChangedFields returns the names. clearChanges empties the set, normally after a successful save. getChangedFields returns an unmodifiable view over a fresh LinkedHashSet copy. A caller can iterate it while setters keep running without risking a concurrent modification, and cannot alter the record's tracking through the returned set. I put these methods right after the constructor, ahead of the getters, so the change-tracking API sits together.

What stays the same: the constructor signature and the order in which it assigns its parameters, every getter, the setter signatures, and the values the setters store. The new MainActivity call, the ArrayList of profiles held by the adapter, and the list passed into AccountInfo all keep compiling and receive the same values. Fields without setters (id, name, surname, photo, phone, email, gender, birthday) cannot change after construction, so they get no constants. The header comment gains a sentence describing the tracking, and the imports gain Collections, LinkedHashSet, Objects and Set, all from the standard library.

The record's serialized form does change. The class declares no serialVersionUID, and it gains a new serializable field plus new methods. A profile serialized by the current class will probably not deserialize into the new one. That only matters if profiles are persisted across app updates rather than passed between screens, which still has to be checked where they are stored. Nothing in this change touches what is sent to a server.

A test should pin down several cases. A freshly constructed profile reports no changes. A setter given the value already held records nothing, including the null against null case for token and the empty-string case for note. A setter given a different value records exactly its field name. Order follows first change and duplicates collapse. clearChanges empties the record while leaving the stored values intact. The returned set rejects modification and does not grow when later setters run.

@@ -2,12 +2,29 @@
  * Serializable, mutable profile record. The constructor fills every field except token and note.
  * Setters later change status, city, country, address, zip, active, token and note, while id,
  * name, surname, photo, phone, email, gender and birthday have only getters.
+ * Each setter that actually alters a value records that field's name, so the fields edited since
+ * construction or since the last clearChanges call can be read back with getChangedFields.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfileData implements Serializable {
+    /**
+     * Names under which setter changes are recorded, one per field that has a setter.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_NOTE = "note";
     /**
      * The constructor always replaces this default with s14, which may be null.
      */
@@ -37,9 +54,14 @@
     private String status = "0";
     private String email;
     /**
+     * Names of the fields changed through a setter, in the order they were first changed. Starts
+     * empty and is serialized with the record so pending changes travel with it.
+     */
+    private final LinkedHashSet<String> changedFields = new LinkedHashSet<String>();
+    /**
      * Parameter order differs from field order: s1 id, s2 name, s3 surname, s4 photo, s5 zip, s6
      * city, s7 country, s8 phone, s9 email, s10 address, s11 status, s12 gender, s13 birthday, s14
-     * active.
+     * active. The new record has no changed fields.
      */
     public ProfileData(String s1, String s2, String s3,String s4, String s5, String s6, String s7,String s8, String s9, String s10, String s11,String s12, String s13,  Boolean s14){
         this.id = s1;
@@ -58,6 +80,40 @@
         this.active = s14;
     }
 
+    /**
+     * Returns true if any setter has changed a value since construction or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !this.changedFields.isEmpty();
+    }
+
+    /**
+     * Returns true if the named field, one of the FIELD_ constants, has been changed.
+     */
+    public boolean isChanged(String field) {
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * Returns a read-only copy of the changed field names, in the order they were first changed.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, typically after they have been saved.
+     */
+    public void clearChanges() {
+        this.changedFields.clear();
+    }
+
+    private void recordChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changedFields.add(field);
+        }
+    }
+
     public String getPhoto() {
         return this.photo;
     }
@@ -123,34 +179,42 @@
     }
 
     public void setStatus(String status) {
+        recordChange(FIELD_STATUS, this.status, status);
         this.status = status;
     }
 
     public void setCity(String city) {
+        recordChange(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
     public void setCountry(String country) {
+        recordChange(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
     public void setActive(Boolean active) {
+        recordChange(FIELD_ACTIVE, this.active, active);
         this.active = active;
     }
 
     public void setToken(String token) {
+        recordChange(FIELD_TOKEN, this.token, token);
         this.token = token;
     }
 
     public void setAddress(String address) {
+        recordChange(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
     public void setZip(String zip) {
+        recordChange(FIELD_ZIP, this.zip, zip);
         this.zip = zip;
     }
 
     public void setNote(String note) {
+        recordChange(FIELD_NOTE, this.note, note);
         this.note = note;
     }
 }
